The dashboard always divides its space evenly between the preview and the controls, side by side or stacked. Someone who wants a larger preview, or more controls in sight at once, has no way to get it. Let the user move the boundary by dragging the gap between the panes, with a visible grip there to show that it moves. Neither pane may shrink below a usable share, and a double tap should bring back the even split. The side-by-side and stacked arrangements each remember their own split through recreation. Until someone drags, the pane sizes stay as they are today.

The split in BlueDashboardLayout is fixed in two places. In the wide arrangement, blueWideControlsWidth subtracts 12 dp from the width and halves the rest. In the stacked arrangement, the measure policy computes (layoutHeight - gap) / 2 for the preview and gives the remainder to the controls. Nothing the user does feeds into either calculation, so the 12 dp between the panes is dead space.

An even split is a sensible start but not always what the user wants. A person watching the preview needs little of the controls pane, while a person working through the controls would gladly give up some preview. The gap already marks the boundary, so it is the natural place to put the handle, and using it costs neither pane any space.

I want one number to describe the split: the preview's share of what is left after the gap. The preview is on the left in one arrangement and on top in the other, so a positive drag delta enlarges it in both cases. That lets a single handle composable serve both arrangements, with only the orientation and the grip's proportions depending on wide. The panes are positioned with place rather than placeRelative, so the preview stays on the left in a right-to-left locale too, and the horizontal delta needs no mirroring.

The obvious alternative is a parameter on BlueDashboardLayout through which the caller passes a ratio. That only moves the decision to the caller and still gives the user nothing to drag. The position of such a parameter is also awkward: controls is the last parameter and probably receives a trailing lambda at some call sites, while a parameter placed before it would upset positional calls. Keeping the state inside the layout leaves the signature alone.

blueWideControlsWidth is public, so I keep its name and its one-argument form. It gains a second parameter, share, which defaults to one half, and multiplies by it instead of dividing by 2. For a 900 dp width the one-argument call still gives 444 dp, and a width under 12 dp still gives 0. The layout passes 1f - share, because the function returns the width of the controls while the stored value belongs to the preview.

The default has to reproduce today's pixels in the stacked arrangement as well, including the rounding. Currently 1000 px of height with a 36 px gap gives 482 px to each pane, and 1001 px gives 482 px to the preview and 483 px to the controls. Multiplying by 0.5f and truncating with toInt gives the same 482 in both cases, since 965 times 0.5 is 482.5. When the height is smaller than the gap the product is negative or zero, and the existing coerceAtLeast(0) still covers that.

For the wide case I take an inner width of 900 dp at density 2, which is 1800 px with a 24 px gap. Today a drag of 222 px to the right across the gap changes nothing, and both panes remain 888 px wide. With the handle, 222 divided by the 1776 px that the panes share is 0.125, so the preview's share becomes 0.625. The controls get 0.375 of 888 dp, which is 333 dp or 666 px, and the preview gets 1110 px. The boundary moves by exactly the 222 px that the pointer travelled.

The share needs limits, because a pane dragged down to nothing would leave the user wondering where it went. I clamp it between 0.3 and 0.7, so either pane keeps at least about three tenths of the space. In the 1000 px stacked example, an upward drag of 241 px asks for a share of 0.25 and is held at 0.3. That gives the preview 289 px and the controls 675 px. A proportional limit works for both axes and for any window size, whereas a minimum in dp could ask for more than a short window has.

There is one small consequence of clamping the stored share itself. If the pointer travels past the limit and then turns back, the boundary starts moving at once rather than waiting for the pointer to reach it again. Tracking the unclamped position would avoid this, but it needs extra state that has to be reset for every gesture. I accept the simpler behaviour.

The two arrangements deserve separate shares. A large preview in landscape says little about what suits a tall portrait window, and a single value would carry one choice into the other after a rotation. I keep two rememberSaveable states and pick one by wide. Because the choice is saveable, it survives recreation the way other saved UI state does, but I don't write it to any setting, so a fresh start of the app begins even again. The double tap resets only the arrangement in use, and its pointerInput is keyed on the state object so that it follows a switch between the two.

Dragging produces many updates, and the preview may well be expensive to recompose. I therefore read the share inside the measure policy and not in the composition. A drag then invalidates measurement and placement without running the preview and controls lambdas again. This is why the controls width can no longer be computed ahead of Layout as controlsWidth; only the inner width is captured there, and the pixel width is worked out during measurement.

The handle becomes another child of Layout, which matters because the policy finds its children by index. I emit it after the controls and fetch it with measurables.last(), so indices 0 and 1 keep their meaning. It also stays correct if the controls lambda happens to emit more than one node. It gets fixed constraints exactly the size of the gap, so it overlaps neither pane and takes no touches from them. The price is a touch target only 12 dp thick. Widening it over the panes would compete with whatever scrolls or reacts at their edges, so I stay within the gap.

The grip is a small bar in the palette's border colour and shape, 4 dp by 40 dp, turned to match the arrangement. Without it nobody would discover that the gap moves. I don't give the handle an accessibility action for now: it would need a spoken label, and that means a new string resource outside this code. It makes a reasonable follow-up. The pixel extent used to turn a delta into a share is at least 1, so a layout no larger than its gap cannot cause a division by zero.

A test should pin the default first: blueWideControlsWidth(900.dp) is 444 dp, and with a share of 0.375f it is 333 dp. A Compose test can then check that the panes start even in both arrangements, that a drag moves the boundary by the dragged distance, and that a long drag stops at the limit. It should also check that a double tap restores the even split, and that switching wide back and forth keeps each arrangement's own share.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's Compose pieces: a top bar, a split between a preview and a controls pane,
  * a quick-controls card with calibration and reset actions, an app-volume card and a bottom tab
- * rail. blueWideControlsWidth fixes the controls width that BlueDashboardLayout uses in its
- * side-by-side arrangement. User actions leave through callbacks: calibration and heading reset go
+ * rail. The user can drag the gap between the two panes; blueWideControlsWidth turns the resulting
+ * share into the controls width that BlueDashboardLayout uses in its side-by-side arrangement.
+ * User actions leave through callbacks: calibration and heading reset go
  * out as command strings via onAction, and the other buttons call their own lambdas. The volume
  * card keeps a local copy of AppAudioVolume and writes each change through to it. The tab rail
  * scrolls the selected tab into view whenever the selection changes.
@@ -11,6 +12,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,9 +49,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
@@ -107,12 +115,52 @@
  */
 fun blueWideWindow(width: Dp, height: Dp): Boolean = width >= 600.dp && width > height
 
+/** Space between the two panes; the split handle fills it. */
+private val BlueSplitGap = 12.dp
+
+/** Share of each pane until the user drags the handle, and again after a double tap on it. */
+private const val BlueEvenShare = 0.5f
+
+/** Smallest share of the split that a drag may leave to either pane. */
+private const val BlueMinPaneShare = 0.3f
+
 /**
- * Takes away the 12 dp gap, then halves, clamped at zero: a 900 dp width gives (900 − 12) / 2 =
- * 444 dp, and any width under 12 dp gives 0.
+ * Takes away the 12 dp gap, clamped at zero, then gives the controls their share of the rest: at
+ * the default half a 900 dp width gives (900 − 12) / 2 = 444 dp, and any width under 12 dp gives 0.
  */
-fun blueWideControlsWidth(width: Dp): Dp =
-    ((width - 12.dp).coerceAtLeast(0.dp)) / 2f
+fun blueWideControlsWidth(width: Dp, share: Float = BlueEvenShare): Dp =
+    ((width - BlueSplitGap).coerceAtLeast(0.dp)) * share
+
+/**
+ * Grip in the gap between the panes. Dragging it moves the split, and a double tap makes the split
+ * even again. extent is the size in pixels of both panes and the gap along the drag axis.
+ */
+@Composable
+private fun BlueSplitHandle(wide: Boolean, extent: Int, previewShare: MutableState<Float>) {
+    val colors = BlueUi.colors
+    val gap = with(LocalDensity.current) { BlueSplitGap.roundToPx() }
+    val paneExtent = (extent - gap).coerceAtLeast(1)
+    // The preview is the left or the upper pane, so a positive delta enlarges it either way.
+    val dragState = rememberDraggableState { delta ->
+        previewShare.value = (previewShare.value + delta / paneExtent)
+            .coerceIn(BlueMinPaneShare, 1f - BlueMinPaneShare)
+    }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .draggable(dragState, if (wide) Orientation.Horizontal else Orientation.Vertical)
+            .pointerInput(previewShare) {
+                detectTapGestures(onDoubleTap = { previewShare.value = BlueEvenShare })
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(width = if (wide) 4.dp else 40.dp, height = if (wide) 40.dp else 4.dp)
+                .background(colors.border, colors.shape),
+        )
+    }
+}
 
 @Composable
 fun BlueDashboardLayout(
@@ -129,50 +177,64 @@
                 bottom = 10.dp,
             ),
     ) {
-        // maxWidth is the width inside the 12 dp start and end padding, so the controls share
-        // comes from the inner width.
-        val controlsWidth = blueWideControlsWidth(maxWidth)
-        // Child order is load-bearing: the measure policy treats measurables[0] as the preview and
-        // measurables[1] as the controls. The controls get true as their second argument only in
-        // the stacked arrangement.
+        // Each arrangement keeps its own preview share, so a split dragged in one does not carry
+        // over to the other. Both start even and are saveable.
+        val wideShare = rememberSaveable { mutableStateOf(BlueEvenShare) }
+        val stackedShare = rememberSaveable { mutableStateOf(BlueEvenShare) }
+        val previewShare = if (wide) wideShare else stackedShare
+        // maxWidth and constraints are the size inside the outer padding, so the panes and the
+        // drag distance are both worked out from the inner size.
+        val innerWidth = maxWidth
+        val splitExtent = if (wide) constraints.maxWidth else constraints.maxHeight
+        // Child order is load-bearing: the measure policy treats measurables[0] as the preview,
+        // measurables[1] as the controls and the last one as the split handle. The controls get
+        // true as their second argument only in the stacked arrangement.
         Layout(
             content = {
                 preview(Modifier.fillMaxSize())
                 controls(Modifier.fillMaxWidth(), !wide)
+                BlueSplitHandle(wide, splitExtent, previewShare)
             },
             modifier = Modifier.fillMaxSize(),
-            // Wide: preview left, controls right at controlsWidth. Otherwise preview above controls.
+            // Wide: preview left, controls right. Otherwise preview above controls. The share is
+            // read here and not in the composition, so a drag only measures and places again.
             measurePolicy = MeasurePolicy { measurables, constraints ->
-                val gap = 12.dp.roundToPx()
-                // Both children are measured with fixed constraints taken from these maxima, so
+                val gap = BlueSplitGap.roundToPx()
+                val share = previewShare.value
+                // The children are measured with fixed constraints taken from these maxima, so
                 // the layout always fills its whole box.
                 val layoutWidth = constraints.maxWidth
                 val layoutHeight = constraints.maxHeight
                 if (wide) {
-                    val controlsPx = controlsWidth.roundToPx()
-                    // With a 900 dp inner width, the controls get 444 dp, the gap 12 dp and the
-                    // preview 444 dp, so the two panes come out equal. The clamp keeps the preview
-                    // width from going negative when the controls take more than the space.
+                    val controlsPx = blueWideControlsWidth(innerWidth, 1f - share).roundToPx()
+                    // With a 900 dp inner width and an even split, the controls get 444 dp, the gap
+                    // 12 dp and the preview 444 dp. The clamp keeps the preview width from going
+                    // negative when the controls take more than the space.
                     val previewPx = (layoutWidth - controlsPx - gap).coerceAtLeast(0)
                     val previewPlaceable = measurables[0].measure(Constraints.fixed(previewPx, layoutHeight))
                     val controlsPlaceable = measurables[1].measure(Constraints.fixed(controlsPx, layoutHeight))
+                    val handlePlaceable = measurables.last().measure(Constraints.fixed(gap, layoutHeight))
                     layout(layoutWidth, layoutHeight) {
                         previewPlaceable.place(0, 0)
-                        // Controls start after the preview width plus the gap, leaving the gap as
-                        // empty space between them.
+                        // Controls start after the preview width plus the gap, and the handle
+                        // fills the gap between them.
                         controlsPlaceable.place(previewPx + gap, 0)
+                        handlePlaceable.place(previewPx, 0)
                     }
                 } else {
-                    // The preview gets half of the height left after the gap, rounded down, and
-                    // the controls take the rest. With 1000 px of height and a 36 px gap each pane
-                    // gets 482 px; with 1001 px the preview gets 482 px and the controls 483 px.
-                    val previewPx = ((layoutHeight - gap) / 2).coerceAtLeast(0)
+                    // The preview gets its share of the height left after the gap, rounded down,
+                    // and the controls take the rest. In an even split, 1000 px of height and a
+                    // 36 px gap give each pane 482 px; 1001 px give the preview 482 px and the
+                    // controls 483 px.
+                    val previewPx = ((layoutHeight - gap) * share).toInt().coerceAtLeast(0)
                     val controlsPx = (layoutHeight - previewPx - gap).coerceAtLeast(0)
                     val previewPlaceable = measurables[0].measure(Constraints.fixed(layoutWidth, previewPx))
                     val controlsPlaceable = measurables[1].measure(Constraints.fixed(layoutWidth, controlsPx))
+                    val handlePlaceable = measurables.last().measure(Constraints.fixed(layoutWidth, gap))
                     layout(layoutWidth, layoutHeight) {
                         previewPlaceable.place(0, 0)
                         controlsPlaceable.place(0, previewPx + gap)
+                        handlePlaceable.place(0, previewPx)
                     }
                 }
             },
